In landscape the definition button always opens the bitrate list when a subset is loaded, even if that subset offers only one vod or none. The user then gets a one-row list, or an empty one, with nothing to switch to, and the down arrow suggests a choice that isn't there. When the subset has fewer than two vods, the button should still show the current bitrate, but as a plain label: no arrow, no reaction to taps. Subsets with two or more vods should behave as they do now.

Today `showPopupWindow` checks only `mDetailSubset != null`. If that holds, it inflates the definition layout, builds a `DefinitionAdapter` over `mDetailSubset.vods`, shows the popup under `btn_land_definition` and flips the arrow to point up. In `initData` the button is made visible whenever the subset has a non-empty name. Nothing looks at how many vods the subset carries, so the button looks and acts the same whether there are three bitrates or one.

The result is a menu with nothing in it to choose. Take a subset whose vods hold a single entry "高清" while `mBitrate` is also "高清". The user taps the button and a 200 px popup opens with one row. Tapping that row hits the `!urlInfo.bitrate.equals(mBitrate)` check and does nothing, and the user has to dismiss the popup by hand. With an empty vods list the popup opens with no rows at all. If vods were null, the adapter would be handed a null list, which probably fails when the list is drawn.

I want one rule for whether there is a real choice: the subset exists, its vods are not null, and `vods.size() > 1`. A small private predicate holds that rule so it isn't written out twice. `showPopupWindow` uses it in place of the bare null check, so the popup can't be built without a choice however it is reached. A second private method applies the rule to the button itself. With a choice, the button is enabled and gets the down arrow. Without one, the button is disabled and its compound drawables are cleared. The text set by `setBitrate` is untouched, so the current bitrate stays readable.

I could hide the button whenever there is no choice. But the label is the only place in landscape that shows the quality being played, and hiding it would also clash with the visibility that `initData` and `setOrientation` already decide. I would rather leave visibility to those two and control only the enabled state and the arrow. A disabled Android button delivers no clicks, so `onClick` is never reached for it. That is better than an early return inside the `btn_land_definition` case, which would leave the button looking tappable.

Ordering in `initData` matters. After setting the title and the definition button's visibility, it dismisses any open popup, and the popup's dismiss listener sets the down arrow again. If the button were updated before that, a single-vod subset loaded while the old list was open would get its arrow back from the listener. So the update goes after the dismiss block and before `setFaved`. There it also runs when the subset is null, which simply disables a button that is already invisible. The next `initData` with a real choice enables it again.

`setOrientation` does not need the call. The subset only changes in `initData`, and in `cleanData`, which `initData` and `initLiveData` call, and the enabled state doesn't depend on orientation. Leaving it out also means a repeat `setOrientation` from `setIsLive` can't reset the arrow to down while the list is open in landscape. The other places that reset the arrow (the dismiss listener, the content touch handler and `dismissPopupWindow`) only run after a popup was shown, which now needs a choice, so they never put an arrow on a disabled button. The `showPopupWindow` javadoc says it does nothing without a subset. That becomes "nothing unless there are at least two vods", and I rewrite it to match.

One difference callers can notice: a tap on the disabled button no longer reaches `onClick`, so `mControllListener.onClickEvent("")` doesn't fire for it. Before, it fired on every tap of that button. The activity probably uses that event to keep the controls visible, and losing it for a dead button seems right. For a subset whose vods are "标清" and "高清", nothing changes: the button is enabled, shows the down arrow, opens the two-row list, and picking "标清" while `mBitrate` is "高清" still calls `setBitrate` and `onChangeBitrate`.

A test should load a subset with one vod and check that the button is disabled, has no right drawable, and that a click shows no popup. It should then call `initData` with a two-vod subset and check that the button is enabled again with the down arrow. A third case calls `initData` while the list is open with a single-vod subset and checks that the arrow ends up cleared, not restored by the dismiss listener. Empty and null vods should behave like the single-vod case.

@@ -138,6 +138,9 @@
             mPopupWindow = null;
         }
         
+        // Runs after the popup is closed, because its dismiss listener puts the down arrow back.
+        updateDefinitionButton();
+
         setFaved(isFaved);
         setDownloaded(isDownloaded);
         // Reapplying the current orientation makes the button visibility match the new category.
@@ -322,12 +325,36 @@
     }
 
     /**
-     * Does nothing without a subset. The arrow points up while the popup is open and is set back
-     * down whenever it closes. Width is a fixed 200 px, height
-     * fills the parent, and the popup is focusable.
+     * True when the current subset offers more than one vod, i.e. there is a bitrate to switch to.
+     */
+    private boolean hasDefinitionChoice() {
+        return mDetailSubset != null && mDetailSubset.vods != null && mDetailSubset.vods.size() > 1;
+    }
+
+    /**
+     * With a choice the definition button is clickable and shows the down arrow; without one it
+     * only labels the current bitrate, so it is disabled and drops the arrow. Visibility is left
+     * to initData and setOrientation.
+     */
+    private void updateDefinitionButton() {
+        if (hasDefinitionChoice()) {
+            btn_land_definition.setEnabled(true);
+            // 修改箭头
+            Drawable drawableDown = getResources().getDrawable(R.drawable.player_definition_arrow_down);
+            btn_land_definition.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+        } else {
+            btn_land_definition.setEnabled(false);
+            btn_land_definition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Does nothing unless the subset has at least two vods to choose between. The arrow points up
+     * while the popup is open and is set back down whenever it closes. Width is a fixed 200 px,
+     * height fills the parent, and the popup is focusable.
      */
     private void showPopupWindow() {
-        if (mDetailSubset != null) {
+        if (hasDefinitionChoice()) {
 
             View popupWindowDefinitional = LayoutInflater.from(mContext).inflate(R.layout.pop_player_definition, null,
                     false);
